When the schedule screen is recreated, for example on rotation or after the system restores the activity, the fragment forgets the schedule and limit slices it has already fetched. It shows the loading dialog and requests them from the server again. If that second request fails, the rows come up empty even though the data was on screen a moment before, and any edit result already applied is lost. The screen should keep the schedules it successfully loaded across recreation and repaint them at once. It should fetch again only when nothing was loaded yet.

Today the fragment holds its per-day slices in mSchedules and mLimitSches. Both start as null; the listener inside initSchedules fills them by calling setSchedules when NetUtil.IsSuccess(result) holds, and onActivityResult can replace mSchedules. initSchedules always opens a loading dialog and calls DeviceRequest.getSchedules. The type and the DeviceItem survive recreation because they travel in the arguments, but nothing writes the lists into the saved instance state. A recreated instance therefore starts from null and has to repeat the request. When that request fails, the failure branch only shows a toast, and updateSchedules paints the rows from null lists, which means nothing to draw.

The data is already in a form that can go into a Bundle. The fragment passes the same lists to ScheduleEditActivity as Serializable extras, and it reads them back in onActivityResult through getSerializableExtra. Saving them in onSaveInstanceState with putSerializable and the same cast is consistent with what the file already relies on. The alternative is to keep fetching and hide the dialog on recreation, but that still loses the data when the network is down and still costs a request on every rotation.

I only want to save lists that came from a successful fetch. A null mSchedules can mean the fetch has not finished or has failed, and it can also be a legitimate result. So I keep a flag, mSchedulesLoaded, which is set when the success branch calls setSchedules and when restored lists are applied. onSaveInstanceState writes the two lists and a boolean marker only when that flag is true. If nothing was loaded, nothing is saved, and the recreated fragment fetches exactly as it does now. If an edit result has replaced mSchedules after a successful fetch, the edited lists are the ones saved. That matches what the screen showed.

onCreate reads the saved lists back into separate private fields rather than straight into mSchedules. The subclass that extends this fragment overrides initSchedules and works directly on mSchedules through scheIndex. Writing the restored lists into mSchedules during onCreate could change what it sees. Keeping the lists aside and consuming them only in the base initSchedules means the subclass probably behaves exactly as before. Its own initSchedules never reaches the restore branch, and it never sets the flag, so it saves nothing extra.

In initSchedules the restore branch runs first. It clears the pending marker, hands the saved lists to setSchedules, marks the data loaded, calls updateSchedules and returns without a dialog or a request. Because the marker is cleared, a later call to initSchedules fetches from the server as usual. That way the restored copy cannot mask fresh data for the rest of the fragment's life. The switch rows are unaffected. initFragment still runs updateSwitchVisibility from the DeviceItem fields before initSchedules, so only the comment there that talks about a loading dialog needs to admit the restored case. The field comment claiming the lists stay null until a fetch succeeds also needs the restore case added.

Take an example. A type 2 schedule has loaded successfully, say with Monday slices in slot scheIndex(0) = 1, and the user rotates the device. Under the present lines the new instance has mSchedules == null. It shows the loading dialog and calls getSchedules again. If that returns an error, the user sees a toast and seven empty rows. Under the new lines onSaveInstanceState has stored the marker and both lists. The new instance's initSchedules applies them, and updateSchedules paints Monday's row from slot 1 immediately, with no dialog and no request.

In a second example the first fetch fails and the user rotates. mSchedulesLoaded is false, so nothing is saved, and the new instance fetches as it does today. The same holds when the screen is first opened, because savedInstanceState is null and the marker is absent.

A test should pin down several cases. A fragment recreated after a successful fetch must paint the same slices without calling getSchedules. A fragment recreated after a failed fetch must call it again. A second initSchedules call after a restore must fetch. The saved lists must also reflect an edit result that replaced mSchedules after the fetch.

@@ -119,10 +119,28 @@
     protected View[] mItemWeeks = new View[ITEM_VIEW_IDS.length];
     /**
      * Per-day slice lists shaped like SetHelper output: seven slots, any of which may be null.
-     * They stay null until a fetch succeeds, and updateSchedules treats null as nothing to draw.
+     * They stay null until a fetch succeeds or lists saved by onSaveInstanceState are restored,
+     * and updateSchedules treats null as nothing to draw.
      */
     protected List<List<TimeSliceItem>> mSchedules = null;
     protected List<List<TimeSliceItem>> mLimitSches = null;
+    /**
+     * Keys under which successfully loaded lists are kept across recreation.
+     */
+    private static final String STATE_LOADED = "schedule_loaded";
+    private static final String STATE_SCHEDULES = "schedule_slices";
+    private static final String STATE_LIMITS = "schedule_limit_slices";
+    /**
+     * True once the lists hold a successful fetch, or were restored from one, so they are worth
+     * saving in onSaveInstanceState.
+     */
+    protected boolean mSchedulesLoaded = false;
+    /**
+     * Lists restored in onCreate; initSchedules paints them once instead of fetching again.
+     */
+    private boolean mHasSavedSchedules = false;
+    private List<List<TimeSliceItem>> mSavedSchedules = null;
+    private List<List<TimeSliceItem>> mSavedLimits = null;
     /**
      * Set through setShareInfo, and it must be set before initFragment runs to take effect there.
      * When non-null, the shared user's user_id is sent with the fetch, the on/off switch rows are
@@ -153,6 +171,23 @@
         // and an always-visible schedule.
         mType = intFromArguments("type", 0);
         mDeviceItem = (DeviceItem)serializeFromArguments("device_item");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mHasSavedSchedules = true;
+            mSavedSchedules = (List<List<TimeSliceItem>>) savedInstanceState.getSerializable(STATE_SCHEDULES);
+            mSavedLimits = (List<List<TimeSliceItem>>) savedInstanceState.getSerializable(STATE_LIMITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists from a successful fetch are kept; otherwise the recreated fragment fetches again.
+        if (mSchedulesLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_SCHEDULES, (Serializable) mSchedules);
+            outState.putSerializable(STATE_LIMITS, (Serializable) mLimitSches);
+        }
     }
 
     @Override
@@ -335,7 +370,7 @@
         }
 
         // Runs before the fetch, so the switches and containers reflect the cached DeviceItem
-        // fields while the loading dialog is up.
+        // fields while the loading dialog is up, or at once when saved lists are restored.
         updateSwitchVisibility();
 
         /* 更新日程安排 */
@@ -343,6 +378,18 @@
     }
 
     protected void initSchedules() {
+        // A recreated fragment repaints the lists it saved instead of fetching them again; they
+        // are used only once, so a later call fetches as usual.
+        if (mHasSavedSchedules) {
+            mHasSavedSchedules = false;
+            setSchedules(mSavedSchedules, mSavedLimits);
+            mSavedSchedules = null;
+            mSavedLimits = null;
+            mSchedulesLoaded = true;
+            updateSchedules();
+            return;
+        }
+
         // Cancelling the loading dialog repaints from the lists already held; nothing here cancels
         // the request itself.
         final Dialog dlg = DlgHelper.showLoadingDlg(mContext);
@@ -362,6 +409,7 @@
                     List<List<TimeSliceItem>> sches = SetHelper.schesToSlices(mContext, lst);
                     List<List<TimeSliceItem>> limit = SetHelper.schesToSlices(mContext, lmt);
                     setSchedules(sches, limit);
+                    mSchedulesLoaded = true;
                 } else {
                     UIHelper.showToast(mContext, NetUtil.errorDetail(result));
                 }
